Task rows get recycled, but binding does not always reset everything a row shows. When a task has a null or empty msg, the row keeps whatever amount text was there before. When a task's status is anything other than 0, 1 or 2, the button keeps the previous task's colours and its enabled state, so it can look claimable when it is not. Each row should depend only on its own task: no msg means no text, and an unrecognised status shows the grey, disabled button. The look for statuses 0, 1 and 2 must stay as it is.

The adapter promises in its header that a recycled row does not show the previous item, and it relies on executePendingBindings for that. That call only settles timing. It makes pending data binding work happen now instead of on the next frame, but it does nothing for views that convert sets by hand and sometimes chooses not to set. There are two such gaps: tvMoney is written only when msg has content, and the button is styled only when status is 0, 1 or 2.

The status gap is the worse one, because the when over item.status has no fallback. The red dot and the button text are assigned on every bind, so they follow the new item, while stroke colour, background and isEnabled stay where the last item left them. The result is a row that disagrees with itself, with one task's label on another task's button.

Take a row that last showed type 1, status 0, msg "<b>5</b>", and is now bound to type 2, status 3 with an empty msg. Under the present code the dot becomes GONE and the label becomes the new status_name, but the button is still enabled with color_2F9B2A and btn_green_small, and tvMoney still reads a bold 5 unless the layout binds that view itself. With the new code tvMoney is empty and the button is disabled with color_A2A2A2 and btn_gray_small. Bound to type 2, status 0 instead, the button is enabled and blue both before and after, and only the leftover amount goes away.

For an unknown status I have to pick a look, and the grey disabled one is the safest of the three that exist. Green and blue both invite a tap on something the app does not understand, while grey says there is nothing to do here. Status 2 already uses exactly that look, so the branch can simply become the else and cover 2 along with everything unexpected. The dot condition already hides the dot for any status beyond 0 and 1, so dot and button agree without touching that line.

I could add a fallback branch and leave the rest, but that would make a fifth copy of the same three calls on stvBtn. Those copies are how a property gets forgotten in one branch and leaks through recycling again. I would rather have one private helper that takes the enabled flag, the stroke colour resource and the background resource, and always applies all three. The when then only decides which look applies, and a future status cannot set a colour while forgetting isEnabled. The helper keeps the present order of calls, with enabled first, then stroke, then background, because I do not want to find out whether the button view cares about it.

For msg, an else that assigns an empty string is enough. Hiding tvMoney would be another option, but it could shift the other views in the row, and then visibility would need restoring on every bind as well. One thing still has to be checked: if the layout gives tvMoney a default text, a fresh row with no msg loses it now. I think that is right, since such a default would only ever appear on rows that had not yet shown a msg. If the layout binds the text through item, executePendingBindings runs last and that expression still wins.

Nothing changes for users of the class. GameTaskDialog creates it with no arguments, and the constructor and the convert signature stay as they are. The comments do need care, though: the one on msg says an empty value skips the assignment, and the one on the button speaks only of status 2 being grey. Both would be incomplete afterwards, and the header should state the wider rule that every bind sets each of these views.

A test should reuse a single holder, since a fresh one cannot reveal the fault. It binds a type 1, status 0 item with a msg, then one with status 3 and no msg, and checks for empty text, a disabled button and a hidden dot. It should also pin the four known looks: green for type 1 with status 0, blue for other types with status 0, green for status 1 and grey for status 2. Binding a status 0 item after a grey one is worth including too, because it proves the button gets enabled again.

@@ -2,7 +2,8 @@
  * Binds task rows through data binding. The item is set on the binding first, and then code sets
  * the HTML-formatted msg, the button text, the red dot and a button style chosen from status and
  * type. executePendingBindings at the end applies the binding right away instead of on the next
- * frame, so a recycled row does not briefly show the previous item.
+ * frame, so a recycled row does not briefly show the previous item. Every bind sets each of these
+ * views, whatever the item holds, so that nothing carries over from the item shown before.
  */
 package com.garrilix.answerqy.ui.adapter
 
@@ -26,42 +27,38 @@
         binding?.item = item
         binding?.let {
             if (!item.msg.isNullOrEmpty()) {
-                // Html.fromHtml turns the markup in msg into styled text; a null or empty msg
-                // skips this assignment.
+                // Html.fromHtml turns the markup in msg into styled text.
                 it.tvMoney.text = Html.fromHtml(item.msg)
+            } else {
+                // A recycled row may still hold the previous item's text here.
+                it.tvMoney.text = ""
             }
             it.stvBtn.text = item.status_name
             // The dot shows for status 1, or for status 0 with type 1; type 2 with status 0, for
             // example, hides it.
             it.ivWithdrawRedDot.visibility = if (item.status == 1 || (item.type == 1 && item.status == 0)) View.VISIBLE else View.GONE
             // Statuses 0 and 1 enable the button, green for status 1 and for type-1 status 0, blue
-            // for any other status 0; status 2 disables it in grey.
+            // for any other status 0; every other status, 2 among them, disables it in grey.
             when (item.status) {
-                0 -> {
-                    if (item.type == 1) {
-                        it.stvBtn.isEnabled = true
-                        it.stvBtn.setStrokeColor(it.stvBtn.context.getColor(R.color.color_2F9B2A))
-                        it.stvBtn.setBackgroundResource(R.drawable.btn_green_small)
-                    } else {
-                        it.stvBtn.isEnabled = true
-                        it.stvBtn.setStrokeColor(it.stvBtn.context.getColor(R.color.color_1371C2))
-                        it.stvBtn.setBackgroundResource(R.drawable.btn_blue_small)
-                    }
+                0 -> if (item.type == 1) {
+                    styleButton(it, true, R.color.color_2F9B2A, R.drawable.btn_green_small)
+                } else {
+                    styleButton(it, true, R.color.color_1371C2, R.drawable.btn_blue_small)
                 }
 
-                1 -> {
-                    it.stvBtn.isEnabled = true
-                    it.stvBtn.setStrokeColor(it.stvBtn.context.getColor(R.color.color_2F9B2A))
-                    it.stvBtn.setBackgroundResource(R.drawable.btn_green_small)
-                }
+                1 -> styleButton(it, true, R.color.color_2F9B2A, R.drawable.btn_green_small)
 
-                2 -> {
-                    it.stvBtn.isEnabled = false
-                    it.stvBtn.setStrokeColor(it.stvBtn.context.getColor(R.color.color_A2A2A2))
-                    it.stvBtn.setBackgroundResource(R.drawable.btn_gray_small)
-                }
+                else -> styleButton(it, false, R.color.color_A2A2A2, R.drawable.btn_gray_small)
             }
         }
         binding?.executePendingBindings()
     }
+
+    // Sets every property that makes up a button look, so that no look can leave part of another
+    // one behind on a recycled row. colorRes and backgroundRes are resource ids.
+    private fun styleButton(binding: ItemNewGameTaskBinding, enabled: Boolean, colorRes: Int, backgroundRes: Int) {
+        binding.stvBtn.isEnabled = enabled
+        binding.stvBtn.setStrokeColor(binding.stvBtn.context.getColor(colorRes))
+        binding.stvBtn.setBackgroundResource(backgroundRes)
+    }
 }
